Several add-vehicle screens let a user look up a device or a contract number a second time, for example after the first number was refused. Today nothing checks this. The device and contract waits stop as soon as the reply view holds any text at all. On a screen that already shows a reply, a second look-up would therefore be read from the stale text. The tests should check the recovery paths: an unknown device corrected on the team form and on the private-owner form, an unknown contract corrected, and a contract replaced by a later look-up. Each path should be followed through to what is saved or sent.

The device look-up helper types the code, clicks btn_shebei, and then waits with `text(form, R.id.textView).length() > 0`. That condition is right for the first look-up on a fresh form, because the reply view starts empty. It stops being right once the view already holds a reply. Two contract look-ups, in two separate tests, use the same pattern with `contract.getText().length() > 0`. Both fill the contract number, click btn_hetong and read the text view. Each test looks up one contract only, so the pattern is never put to the test.

The cause is that "any text" is taken as "this look-up's reply". Take the device lookUpDevice("999999") on the team form. The view ends up holding "设备不存在:999999". Call lookUpDevice("860001") on the same form and the wait condition is already true before the click has had any effect. The helper returns at once. An assertion on the text view then reads "设备不存在:999999", or whatever the asynchronous reply has reached by then. That is a race, and it is not a check of the corrected look-up.

This matters because retrying is the natural thing a user does after a refusal. The existing tests end at the refusal. The unknown-device test stops once the save hits "套餐或代理商不能为空". The incomplete-contract test stops once the send repeats "合同不存在:HT0000". No test shows that a corrected device number fills et_carid and et_carsim and lets the save go on, or that a corrected contract is the one that gets sent.

I want the wait itself to be right first. One option is to remember the text before the click and wait for a different text. That hangs when the second reply happens to equal the first, for example the same code looked up twice. The other option is to empty the reply view before the click and keep waiting for non-empty text. That ends on this look-up's reply whatever its value, so I take it. The `type` helper already accepts a fragment view and casts the found view to TextView, so `type(form, R.id.textView, "")` clears the device reply with no new machinery. I update the comment beside the wait so it says the wait ends on the new reply.

Clearing the view only changes what the screen shows between click and reply. The app probably reads its form fields and its own state when saving, not the reply text view, so the later checks should not notice. The first look-up on a fresh form is unchanged in effect: clearing an empty view changes nothing. The private-owner test and the first team test therefore behave as before.

The contract side gets the same treatment in a small helper, `lookUpContract(second, number)`. It types et_hetong, empties the text view, clicks btn_hetong, waits for non-empty text and returns it. Both existing contract look-ups shrink to one assertion on its return value. That removes the duplicated lambda over a captured `contract` local. The expected texts stay exactly as they are, "公司名称:示例运输集团  套餐名称:标准套餐" and "合同不存在:HT0000", so no check is loosened. The failing-finance test reads its contract reply through `told()`, because the failure comes as a dialog. I leave it alone.

With correct waits, the new cases become possible. On the private-owner form, opened from btn_addcar, I look up "999999". I check the refusal and the empty et_carid, as the team-form test does. Then I look up "860001" on the same form and expect the known device text "设备可用:代理商:济南代理商  套餐:标准套餐  厂商:示例终端厂". The team field should still read "示例运输集团". I wait for et_carid to become "M860001" and check et_carsim "14705310001", then save with "鲁B11111". That is the same plate and team as the existing private-owner test, so the commit reply should be "加车已提交:鲁B11111（示例运输集团）".

On the team form, chosen as 济南分公司 through 选择车队, the retry test goes further. After the unknown device, a save with "鲁A56789" must still stop at "套餐或代理商不能为空", as the existing test shows. The corrected look-up must then fill the vehicle id and SIM, and the save must reach the contract screen. There I look up "HT0000" first and then "HT2024001" on the same screen. Under the old waits, the second of these would be exactly the stale-text case. I fill the holder with an unspaced phone number, send, and commit. The commit reply names the plate and the chosen team. The first test shows it naming 第一车队 when that team was chosen, so here it should read "加车已提交:鲁A56789（济南分公司）".

The request check matters most in that test. It asserts that a request starting with "GET /finance_jboss/rest/mobile/updateMobileContract/HT2024001/张三/370102199001011234/13805310000" was made. That shows the send used the contract found last and not the unknown one tried first. The existing assertion in the first test uses the spaced number "138 0531 0000". I use the plain one so the two prefixes differ, and neither test can pass on the other's request.

A third case covers the opposite order on the contract screen. I build the screen directly with the "addid" extra, as the incomplete-contract test does. I look up "HT2024001" and get the company text, then look up "HT0000" and expect the refusal to replace it. Sending then has to repeat "合同不存在:HT0000" through `told()`, the same reply the existing test gets when the only number tried is unknown. This pins down that a found contract does not stick once the user types and looks up a different number. The contract screen reads its number from et_hetong, and that field holds "HT0000" at send time.

I do not test the opposite device order, a known device followed by an unknown one, expecting et_carid to be emptied. Nothing in the present tests says whether the form clears the vehicle id on a refusal, so such an assertion would invent behaviour. The tests stay with what existing cases already show for single look-ups, combined on one screen.

The new tests follow the file's style. They use `choose` for the team, `fillAndSave` for the vehicle fields, `next` and `commit` for the following screens, and `told` for dialog replies. Where a lambda needs the form, the variable is effectively final; the corrected look-up's returned view gets its own local. The class comment lists what the later tests cover, so I extend it with the retried look-ups. I keep its remark about the finance URL being restored in finally.

Nothing outside the tests changes. The helpers are private to the class, and the old assertions keep their exact texts.

@@ -4,8 +4,9 @@
  * then the contract screen JiaCheSecondFragment and the commit screen JiaCheThree follow. Each
  * step's reply is read from a text view or from a new alert dialog, through told. The later tests
  * cover refusals: an unknown device, an incomplete or unknown contract, a team only typed in, and
- * a finance service that fails at every step. The finance service URL is changed inside a try, and
- * restored in finally.
+ * a finance service that fails at every step. A device or contract looked up again on the same
+ * screen is followed too, so that the newer reply, not the refusal before it, is what counts. The
+ * finance service URL is changed inside a try, and restored in finally.
  */
 package com.belteren.fragment;
 
@@ -110,9 +111,12 @@
 	private View lookUpDevice(String code) throws InterruptedException {
 		View form = StandIns.screen(main).getView();
 		type(form, R.id.et_shebei, code);
+		// The reply view is emptied first, so on a form that already shows a reply the wait below
+		// ends on this look-up's reply and not on the one left from the look-up before it.
+		type(form, R.id.textView, "");
 		form.findViewById(R.id.btn_shebei).performClick();
-		// The device reply fills the textView asynchronously, and this wait ends once any reply
-		// text appears.
+		// The device reply fills the textView asynchronously, and this wait ends once the new
+		// reply text appears.
 		StandIns.waitFor(() -> text(form, R.id.textView).length() > 0);
 		return form;
 	}
@@ -131,6 +135,18 @@
 		JiaCheThree three = next(JiaCheThree.class);
 		three.findViewById(R.id.btn_send).performClick();
 		return told();
+	}
+
+	/** Looks up a contract number on the contract screen and returns the reply shown for it. */
+	private static String lookUpContract(JiaCheSecondFragment second, String number) throws InterruptedException {
+		type(second, R.id.et_hetong, number);
+		TextView contract = (TextView) second.findViewById(R.id.textView);
+		// As with the device look-up, the reply view is emptied first, so a second look-up on the
+		// same screen waits for its own reply.
+		contract.setText("");
+		second.findViewById(R.id.btn_hetong).performClick();
+		StandIns.waitFor(() -> contract.getText().length() > 0);
+		return contract.getText().toString();
 	}
 
 	@Test
@@ -160,11 +176,7 @@
 		fillAndSave(form, "鲁A56789");
 
 		JiaCheSecondFragment second = next(JiaCheSecondFragment.class);
-		type(second, R.id.et_hetong, "HT2024001");
-		second.findViewById(R.id.btn_hetong).performClick();
-		TextView contract = (TextView) second.findViewById(R.id.textView);
-		StandIns.waitFor(() -> contract.getText().length() > 0);
-		assertEquals("公司名称:示例运输集团  套餐名称:标准套餐", contract.getText().toString());
+		assertEquals("公司名称:示例运输集团  套餐名称:标准套餐", lookUpContract(second, "HT2024001"));
 		type(second, R.id.et_xingming, "张三");
 		type(second, R.id.et_shenfen, "370102199001011234");
 		// The phone number is typed with spaces, and the request check below shows that it goes
@@ -194,6 +206,23 @@
 	}
 
 	@Test
+	public void aPrivateOwnerFormRecoversFromAnUnknownDevice() throws Exception {
+		main.findViewById(R.id.btn_addcar).performClick();
+		View form = lookUpDevice("999999");
+		assertEquals("设备不存在:999999", text(form, R.id.textView));
+		assertEquals("", text(form, R.id.et_carid));
+		// The corrected number is looked up on the same form, which still shows the refusal, and
+		// the reply that replaces it is the known device's.
+		View retried = lookUpDevice("860001");
+		assertEquals("设备可用:代理商:济南代理商  套餐:标准套餐  厂商:示例终端厂", text(retried, R.id.textView));
+		assertEquals("示例运输集团", text(retried, R.id.et_chedui));
+		StandIns.waitFor(() -> text(retried, R.id.et_carid).equals("M860001"));
+		assertEquals("14705310001", text(retried, R.id.et_carsim));
+		fillAndSave(retried, "鲁B11111");
+		assertEquals("加车已提交:鲁B11111（示例运输集团）", commit());
+	}
+
+	@Test
 	public void unknownDeviceIsToldAndLeavesTheFormUnsaved() throws Exception {
 		choose(StandIns.screen(main).getView(), "济南分公司", "选择车队");
 		View form = lookUpDevice("999999");
@@ -214,17 +243,60 @@
 		second.findViewById(R.id.btn_send).performClick();
 		assertEquals("填写信息不完整!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		type(second, R.id.et_hetong, "HT0000");
-		second.findViewById(R.id.btn_hetong).performClick();
-		TextView contract = (TextView) second.findViewById(R.id.textView);
-		StandIns.waitFor(() -> contract.getText().length() > 0);
-		assertEquals("合同不存在:HT0000", contract.getText().toString());
+		assertEquals("合同不存在:HT0000", lookUpContract(second, "HT0000"));
 		type(second, R.id.et_xingming, "张三");
 		type(second, R.id.et_shenfen, "370102199001011234");
 		type(second, R.id.et_phone, "13805310000");
 		second.findViewById(R.id.btn_send).performClick();
 		// Sending with an unknown contract number repeats the contract lookup's refusal in a
 		// dialog.
+		assertEquals("合同不存在:HT0000", told());
+	}
+
+	@Test
+	public void aTeamFormRecoversFromAnUnknownDeviceAndAnUnknownContract() throws Exception {
+		choose(StandIns.screen(main).getView(), "济南分公司", "选择车队");
+		View form = lookUpDevice("999999");
+		assertEquals("设备不存在:999999", text(form, R.id.textView));
+		assertEquals("", text(form, R.id.et_carid));
+		fillAndSave(form, "鲁A56789");
+		assertEquals("套餐或代理商不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// After the refused save the same form is looked up again with a known device, which
+		// fills the vehicle id and SIM so that the next save goes through.
+		View retried = lookUpDevice("860001");
+		assertEquals("设备可用:代理商:济南代理商  套餐:标准套餐  厂商:示例终端厂", text(retried, R.id.textView));
+		StandIns.waitFor(() -> text(retried, R.id.et_carid).equals("M860001"));
+		assertEquals("14705310001", text(retried, R.id.et_carsim));
+		fillAndSave(retried, "鲁A56789");
+
+		JiaCheSecondFragment second = next(JiaCheSecondFragment.class);
+		assertEquals("合同不存在:HT0000", lookUpContract(second, "HT0000"));
+		// A second contract look-up on the same screen replaces the refusal with the contract.
+		assertEquals("公司名称:示例运输集团  套餐名称:标准套餐", lookUpContract(second, "HT2024001"));
+		type(second, R.id.et_xingming, "张三");
+		type(second, R.id.et_shenfen, "370102199001011234");
+		type(second, R.id.et_phone, "13805310000");
+		second.findViewById(R.id.btn_send).performClick();
+
+		// The send uses the contract found last, not the unknown one looked up first.
+		assertEquals("加车已提交:鲁A56789（济南分公司）", commit());
+		assertTrue(fleet.requests().stream().anyMatch(r -> r.startsWith(
+				"GET /finance_jboss/rest/mobile/updateMobileContract/HT2024001/张三/370102199001011234/13805310000")));
+	}
+
+	@Test
+	public void aContractLookedUpAgainIsTheOneSent() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaCheSecondFragment.class).putExtra("addid", "1");
+		JiaCheSecondFragment second = Robolectric.buildActivity(JiaCheSecondFragment.class, intent).setup().get();
+		assertEquals("公司名称:示例运输集团  套餐名称:标准套餐", lookUpContract(second, "HT2024001"));
+		// Looking up an unknown number afterwards replaces the found contract's text with the
+		// refusal, and the send then repeats that refusal instead of using the earlier contract.
+		assertEquals("合同不存在:HT0000", lookUpContract(second, "HT0000"));
+		type(second, R.id.et_xingming, "张三");
+		type(second, R.id.et_shenfen, "370102199001011234");
+		type(second, R.id.et_phone, "13805310000");
+		second.findViewById(R.id.btn_send).performClick();
 		assertEquals("合同不存在:HT0000", told());
 	}
 
